When a download of the current item is cancelled or ends in an error, the episode screen updates its status and download menu but leaves the download progress bar alone. Unless something else clears it, the bar stays up for a download that is already over. It should disappear for a cancelled or failed download just as it does for a finished or already cached one. The rules for hiding the bar and for recording the cache state should also each exist in one place, since the state rule is written twice today. Recorded states, status texts and autoplay must stay as they are.

The receiver treats the end of a download unevenly. When the current item's file has been downloaded or is already cached, it finds the progress bar, sets it to GONE, refreshes the download menu and goes on to playback or the downloaded status. When the download is cancelled, it shows the CANCELLED status and refreshes the menu, and that is all. When it fails, it picks a status text and never touches the bar either.

For the user, those are all the same moment: the download is over. A status line that says cancelled or shows an error, next to a bar that still suggests activity, contradicts itself. Some other part of the program probably makes the bar visible, and I should check whether anything there also hides it after a failure. Even if it does, hiding a view that is already GONE changes nothing, so doing it here is safe.

The cause is simply where the code sits. The lookup and the setVisibility call are written inline in the branch for finished downloads, so no other branch gets them. Copying those lines into two more branches would give the wanted behaviour, but three copies of a lazy view lookup would soon drift apart. I prefer a small private method, hideDownloadProgress, called by all three branches.

The same finished-download branch holds a second piece of inline logic that has already been copied. With autoplay, the code checks audioCache and playlist, asks the audio service for a position if there is one, and calls setStateAt or setState with PLAYING. Without autoplay it does exactly the same with DOWNLOADED. The comment in the second copy even says that the position handling matches the autoplay branch, which is a good sign that it should be one method.

So I move that into recordState, which takes the URI and the status. The only thing that differs between the two copies is the status constant, so a single CacheStatus parameter covers it, and the branch then reads as what it decides: play and record PLAYING, or show and record DOWNLOADED. With the bar handling out of the way as well, the branch becomes short enough to follow at a glance.

Both copies wrap their work in a check that from is not null. That check can never fail there, because the branch is only entered after from.equals has been called on the very same variable, and nothing reassigns it in between. I therefore leave it out of the shared method. The checks on audioCache and playlist are real conditions, and they stay, written as an early return: if either is null, nothing is recorded, as now.

The value -1 keeps its meaning of no known position. It applies when audioService is null, and also when the service itself answers -1. In both cases setState is used, so no bogus position gets stored. A position of 0 is not -1, so it still goes through setStateAt. The audio cache also holds positions that the seek bar listener writes under the current URI, which is one more reason not to alter what gets recorded here.

Take a concrete failure. The current URI is "episode-12", the bar is visible, and an error broadcast arrives for "episode-12" with the message "timeout". Under the present lines the status line gets the formatted error text and the bar's visibility is not touched, so it is still VISIBLE afterwards. With the new lines, hideDownloadProgress runs first and the bar becomes GONE, and then the same status text is set. With an empty message the outcome for the bar is the same, and the status falls back to the generic ERROR label as before.

Now take a finished download of "episode-12" with autoplay true and a bound service at position 42000. Today the code calls setStateAt with "episode-12", 42000 and PLAYING. The shared method gets "episode-12" and PLAYING, reads 42000 from the service and makes the identical call. With no bound service, position stays -1 and both versions call setState with "episode-12" and PLAYING. Without autoplay, the only difference is that DOWNLOADED takes the place of PLAYING.

Order matters a little in the autoplay case. The comment there says that the PLAYING status is shown and written to the cache before the service is started. I put the recordState call exactly where the inline block stands, after showStatus and before the extras are added to the intent, so that statement remains true. In the error branch I hide the bar before the message is read, so it goes whichever way the message check turns out.

I considered recording CANCELLED and ERROR in the audio cache too, now that a method for it exists. I decide against it. Those branches do not record anything today, the cache contents probably outlive the screen, and I do not know how a later reader would treat such a state. The need here is about what the user sees when a download stops, and that should not quietly change what is saved.

The lazy lookup keeps its current behaviour. If downloadProgress is already set on the activity, it is reused, and if not, findViewById is called and the result is kept for the others that use the field. If the layout has no such view, the result is null and hiding is skipped, so a cancellation on such a layout does not crash. The URI comparison still guards both new calls, so a cancelled download of some other item does not hide the bar for the one on screen.

The class comment needs a correction as well, because it says the bar is hidden when a download finishes or the file is already cached. After this change that sentence would be incomplete. I reword it so that hiding covers all four outcomes, while recording the state and autoplay remain tied to a finished or cached file. The notes about the view lookup and about -1 move along with the code they explain.

Tests should pin down the new behaviour first: with a visible bar, a cancelled broadcast and an error broadcast for the current URI each leave it GONE, the error case both with and without a message, and the same broadcasts for another URI leave it VISIBLE. Beyond that, the finished case deserves checks for both autoplay values, each with a known position and with -1, asserting which of setStateAt and setState is called and with which status. A cancelled or failed download should cause neither call from this receiver.

@@ -3,9 +3,10 @@
  * onReceive branches on the intent action. Most branches act only when the URI extra is non-null,
  * non-empty and equal to the episode's getCurrentUri(), so events about other items are ignored. A
  * matching event refreshes the status line through showStatus or setStatusText and brings the
- * download menu up to date through updateDownloadMenu. When a download finishes, or the file is
- * already cached, it also hides the progress bar and records the new cache state; if the AUTOPLAY
- * extra is true, it starts playback through the episode's startAudioService.
+ * download menu up to date through updateDownloadMenu. When a download finishes, is cancelled or
+ * fails, or the file is already cached, it also hides the progress bar. For a finished or already
+ * cached file it records the new cache state as well; if the AUTOPLAY extra is true, it then
+ * starts playback through the episode's startAudioService.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -30,6 +31,41 @@
         episode = episodeactivity;
     }
 
+    /**
+     * Hides the download progress bar once the download of the current item is over, whether it
+     * finished, was cancelled or failed. The view is looked up once and kept on the activity for
+     * the other receivers. If it is missing, findViewById gives null and hiding is skipped.
+     */
+    private void hideDownloadProgress()
+    {
+        if (episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+
+        if (episode.downloadProgress != null)
+            episode.downloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the state of an item in the episode's audio cache, together with the playback
+     * position when one is known. Does nothing while the episode has no cache or no playlist.
+     */
+    private void recordState(String uri, CacheStatus status)
+    {
+        if (episode.audioCache == null || episode.playlist == null)
+            return;
+
+        // -1 means no position is known. With a bound service its current position is stored
+        // along with the state through setStateAt; otherwise setState records the state alone.
+        int position = -1;
+        if (episode.audioService != null)
+            position = episode.audioService.getPosition();
+
+        if (position != -1)
+            episode.audioCache.setStateAt(uri, position, status);
+        else
+            episode.audioCache.setState(uri, status);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -70,14 +106,7 @@
                 {
                     if (from.equals(episode.getCurrentUri()))
                     {
-                        // The progress bar is looked up once and kept on the activity for the
-                        // other receivers. If the view is missing, findViewById gives null and
-                        // hiding is skipped.
-                        if (episode.downloadProgress == null)
-                            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                        
-                        if (episode.downloadProgress != null)
-                            episode.downloadProgress.setVisibility(View.GONE);
+                        hideDownloadProgress();
                         
                         episode.updateDownloadMenu();
                         
@@ -94,23 +123,7 @@
                                     episode.getApplicationContext(), AudioService.class);
                             episode.showStatus(CacheStatus.PLAYING);
 
-                            if (from != null)
-                            {
-                                if (episode.audioCache != null && episode.playlist != null)
-                                {
-                                    // -1 means no position is known. With a bound service its
-                                    // current position is stored along with the state through
-                                    // setStateAt; otherwise setState records the state alone.
-                                    int position = -1;
-                                    if (episode.audioService != null)
-                                        position = episode.audioService.getPosition();
-                                    
-                                    if (position != -1)
-                                        episode.audioCache.setStateAt(from, position, CacheStatus.PLAYING);
-                                    else
-                                        episode.audioCache.setState(from, CacheStatus.PLAYING);
-                                }
-                            }
+                            recordState(from, CacheStatus.PLAYING);
                                 
                             intent2.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", episode.currentTrackIndex);
                             intent2.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 2);
@@ -120,22 +133,7 @@
                         {
                             episode.showStatus(CacheStatus.DOWNLOADED);
 
-                            if (from != null)
-                            {
-                                if (episode.audioCache != null && episode.playlist != null)
-                                {
-                                    // Same position handling as the autoplay branch, but the
-                                    // recorded state is DOWNLOADED.
-                                    int position = -1;
-                                    if (episode.audioService != null)
-                                        position = episode.audioService.getPosition();
-                                    
-                                    if (position != -1)
-                                        episode.audioCache.setStateAt(from, position, CacheStatus.DOWNLOADED);
-                                    else
-                                        episode.audioCache.setState(from, CacheStatus.DOWNLOADED);
-                                }
-                            }
+                            recordState(from, CacheStatus.DOWNLOADED);
                         }
                     }
                 }
@@ -174,6 +172,8 @@
                 {
                     if (from.equals(episode.getCurrentUri()))
                     {
+                        // A cancelled download is over, but its state is not recorded.
+                        hideDownloadProgress();
                         episode.showStatus(CacheStatus.CANCELLED);
                         episode.updateDownloadMenu();
                     }
@@ -191,6 +191,9 @@
                 {
                     if (from.equals(episode.getCurrentUri()))
                     {
+                        // The bar goes away with or without a message to show.
+                        hideDownloadProgress();
+
                         String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 
                         // A non-empty message is shown through the formatted error string; a null
